Starting a new image generation discards the image currently held. If that request then ends before it has finished, the user is left with nothing to view or post, although the earlier image was fine. Bring the earlier image back as the current result in that case. Finished results and errors must still stay, and resetting or picking a generation from history must forget the earlier image.

Today runGeneration sets lastResult to null as soon as a request starts, and stopGeneration only clears uuid. The result that was current before the request is therefore lost at the first step, and nothing in the class can recover it. ImageGenerationManager takes the images for a post from this status through getForPostCreation, so after an unfinished request there is probably nothing to post either, until the user finds the old generation in the history again.

I want the status to remember the replaced result itself, because runGeneration is the place where it disappears. Leaving lastResult untouched in runGeneration would be shorter, but then an old image would look like the result of the new request while that request is still running. A separate private previousResult avoids this, and lastResult keeps its present meaning during a run. I store the replaced result only when hasImage is true. If a request ends in an error and the user starts another one, the error does not push out the last good image.

The return belongs in stopGeneration, but only for a request that has not finished. hasRunningProcess is the existing test for that, and it depends on uuid, so it has to be read before uuid is cleared. If there is no previousResult, lastResult stays exactly as it is, including a result that is only queued. A second call to stopGeneration finds no uuid and changes nothing. reset has to drop previousResult as well. So does applyStatusFromSettings: otherwise, choosing a history entry without an image and then stopping a new request could bring back an image from before that choice.

Take a status whose lastResult is a Success with an image, call it A. After runGeneration("b") and stopGeneration(), the present code leaves uuid null and lastResult null. With the change, lastResult is A again and uuid is null. If an error arrives for "b" before the stop, lastResult is that error under both versions, because a failed request does not count as running.

Tests should pin down both of these sequences, as well as a stop while the polled result is still queued, which should also give A. They should cover a first request stopped with nothing remembered, where lastResult stays null, and two requests started in a row before either has a result, where stopping the second still gives A. Another case should call reset during a run, then start and stop a new request, and expect null. One point outside this class still has to be checked: ImageGenerationManager passes polled results to updateStatus, so a poll that answers after the stop would probably replace the returned image. I leave updateStatus alone, because a caller may rightly deliver the final result just after stopping.

@@ -10,29 +10,46 @@
 
 /**
  * The state of the current generation: the uuid of the request in progress (null when none runs)
- * and the last result polled for it or restored from history.
+ * and the last result polled for it, restored from history or brought back after an unfinished
+ * request.
  */
 class IGStatus {
     var uuid: String? = null
     var lastResult: UIResultWrapper<YoTextToImage>? = null
 
     /**
-     * A new request started: its result is not known yet.
+     * The latest result with an image that a newer request took the place of, or null when there
+     * is none. It comes back when the newer request ends unfinished.
+     */
+    private var previousResult: UIResultWrapper<YoTextToImage>? = null
+
+    /**
+     * A new request started: its result is not known yet. The result it replaces is remembered
+     * if it has an image; otherwise the one remembered before is kept.
      */
     fun runGeneration(uuid: String) {
+        if (hasImage) {
+            previousResult = lastResult
+        }
         this.uuid = uuid
         this.lastResult = null
     }
 
     /**
-     * The request ended; its last result stays.
+     * The request ended. A finished result or an error stays. If there is no result yet, or one
+     * that is only received or queued, the remembered result comes back, if there is one.
      */
     fun stopGeneration() {
+        // Must be read before the uuid is cleared: without a uuid nothing counts as running.
+        if (hasRunningProcess) {
+            previousResult?.let { lastResult = it }
+        }
         uuid = null
     }
 
     fun reset() {
         uuid = null
+        previousResult = null
         lastResult = null
     }
 
@@ -45,6 +62,8 @@
      */
     fun applyStatusFromSettings(result: UIResultWrapper.Success<YoTextToImage>) {
         uuid = null
+        // The chosen generation takes over; an older image must not come back in its place.
+        previousResult = null
         lastResult = result
     }
 
